The last two fields of the camera config are handled loosely. A blank retry-code value, or one with stray commas, produces empty-string retry codes. A bad value in either field skips its setter, leaving whatever the config held before. Bad input in both should end up with the same fallback as an absent value.

Right now the retry codes are built by trimming the string, splitting it on commas with surrounding whitespace, and wrapping the result with Arrays.asList. Splitting in Java keeps leading and interior empty tokens. So a value of "   " trims to "" and splits into a list holding one empty string. A value of " 500 , ,502" gives 500, an empty string, and 502. An empty string is not an HTTP code. Any later comparison against a real status code would carry that junk entry, and a blank value is clearly meant to mean "no retry codes". Both try blocks also have empty catch clauses. On failure the setter is never called, and the field keeps LivenessConfig's own initial value. That value probably differs from the fallbacks this mapper applies elsewhere. For cameraBackgroundThread, a value like "abc" leaves the field unset instead of 0.

I want to keep the catch-all structure, because the earlier fields deliberately throw and these two deliberately do not. So I only make each catch apply the same fallback as the empty branch: an empty list for the retry codes and 0 for the background thread. For the retry codes I also collect the split tokens into an ArrayList and skip empty ones. With that, a blank value naturally becomes an empty list, matching the absent case. I considered filtering after Arrays.asList, but that list is fixed-size and cannot have elements removed.

One thing a caller can now notice is that the retry list is a normal, growable ArrayList instead of a fixed-size view. That fits better with the empty-branch list, which was already an ArrayList. Trailing commas were already dropped by split, and that stays so. The file header says the last two fields skip their setter on failure, and the comments inside both blocks say the same. All of these need rewording.

Tests should pin down a few cases. Retry "   " must map to an empty list. " 500 , ,502" must map to 500 and 502, where today it maps to 500, "", 502. ",503" must map to 503 alone. A background thread of "abc" must map to 0, and "2" must still map to 2.

@@ -3,7 +3,7 @@
  * field is parsed to an int or float or copied as a string, and each null or empty field gets a
  * fixed fallback value. A malformed number in any field up to the expiry throws
  * NumberFormatException out of the method. The last two fields are parsed inside catch-all blocks
- * that skip their setter on failure.
+ * that apply the same fallback as for an empty value on failure.
  */
 package ai.syvevia.faceclient.utils;
 
@@ -104,21 +104,28 @@
         } else {
             livenessConfig.setExpiryInSeconds(3600);
         }
-        // Any throwable in this block is swallowed, and setRetryHttpCodes is then not called at
-        // all.
+        // Any throwable in this block is swallowed and falls back to an empty list, the same as
+        // an absent value.
         try {
             if (!TextUtils.isEmpty(responseModel.getHttpCodeRetry())) {
                 // After trimming the ends, the string is split on commas with any whitespace
-                // around them, so " 500 , 502,503 " becomes the strings 500, 502 and 503;
-                // Arrays.asList gives a fixed-size list.
-                livenessConfig.setRetryHttpCodes(Arrays.asList(responseModel.getHttpCodeRetry().trim().split("\\s*,\\s*")));
+                // around them and empty entries are dropped, so " 500 , ,502,503 " becomes the
+                // strings 500, 502 and 503, and a blank value becomes an empty list.
+                ArrayList<String> retryHttpCodes = new ArrayList<>();
+                for (String code : responseModel.getHttpCodeRetry().trim().split("\\s*,\\s*")) {
+                    if (!code.isEmpty()) {
+                        retryHttpCodes.add(code);
+                    }
+                }
+                livenessConfig.setRetryHttpCodes(retryHttpCodes);
             } else {
                 livenessConfig.setRetryHttpCodes(new ArrayList<>());
             }
         } catch (Throwable err) {
+            livenessConfig.setRetryHttpCodes(new ArrayList<>());
         }
-        // Unlike the earlier integer fields, a non-numeric value here is swallowed and
-        // setCameraBackgroundThread is left uncalled.
+        // Unlike the earlier integer fields, a non-numeric value here is swallowed and falls
+        // back to 0, the same as an absent value.
         try {
             if (!TextUtils.isEmpty(responseModel.getCameraBackgroundThread())) {
                 livenessConfig.setCameraBackgroundThread(Integer.parseInt(responseModel.getCameraBackgroundThread()));
@@ -126,6 +133,7 @@
                 livenessConfig.setCameraBackgroundThread(0);
             }
         } catch (Throwable err) {
+            livenessConfig.setCameraBackgroundThread(0);
         }
         return livenessConfig;
     }
